Camera capture allocates a fresh frame-sized array for every preview frame, copies each frame a second time before handing it on, and re-reads the camera parameters on every frame just to learn the preview size. It also posts each frame to the render thread with no limit. If the effect processing is slower than the camera, frames pile up in the queue, so memory grows and the outgoing video falls further and further behind live.

Capture should reuse a small, fixed set of frame buffers. When processing can't keep up, it should skip frames rather than queue them. Frame size, orientation and timestamps handed to the video source stay as they are.

Today `openCamera` registers a plain preview callback with `setPreviewCallback`. In that mode the camera hands a newly allocated byte array to `onFrame` for every frame. `onFrame` then calls `camera.getParameters().getPreviewSize()`, clones the array and posts a runnable to the render handler. That runnable runs the effect handler and passes the result to the connector. So for each frame there are two frame-sized allocations plus a full parameters round trip, which builds a `Camera.Parameters` object by parsing the camera's settings string.

Take a 640 by 480 NV21 preview. Each frame is 640 × 480 × 12 / 8 = 460800 bytes, so every frame costs roughly 900 KB of short-lived garbage from the camera array and the clone. At thirty frames a second that is a steady stream of large allocations, and it brings frequent garbage collections on the capture path.

The worse problem is that nothing limits the render queue. `runInRenderThread` posts to the render handler whenever one exists, without any limit. If `CaEffectHandler.process` takes longer than the frame interval, each new frame adds another cloned array to the handler's message queue. Memory grows with the backlog. Because frames are delivered in order, the video sent to the connector lags further and further behind the camera for as long as processing stays slow. The right behaviour under load is to drop frames, not to buffer them.

The camera API already offers this through `setPreviewCallbackWithBuffer` with buffers supplied by `addCallbackBuffer`. The camera fills only buffers it has been given. When none are free it skips the frame instead of allocating. If a fixed number of buffers cycle between the camera and the render thread, the number of frames in flight is bounded by that count, and backpressure comes for free. I plan three buffers. One is being filled, one is being processed, and one is spare for jitter. More would only add latency.

I considered keeping `setPreviewCallback` and adding a "render busy" flag that makes `onFrame` skip posting while a frame is in progress. That bounds the queue but still pays for the camera's per-frame allocation and the clone, and it needs its own cross-thread flag. The buffer approach removes the allocations and the clone and gives the bound with no extra state, so it is the better fit.

The preview size is fixed once the parameters are set, so I read it back from the camera right after `setParameters` in `openCamera`. I store it in two fields and `onFrame` uses those instead of calling `getParameters()` per frame. Reading it back matters, rather than trusting the `Camera.Size` picked by `closestSize`. When `closestSize` returns null the camera keeps its default size, and in that case only the camera knows the real dimensions. The buffer size is width × height × `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` / 8, which gives the 460800 bytes above for 640 by 480. `ImageFormat` is already imported, so no new import is needed.

Because `onFrame` no longer clones, the runnable works directly on the camera's buffer. Once the effect handler and connector are done, the buffer has to go back to the camera. I wrap the processing in try/finally. Otherwise an exception from the effect handler or the connector would lose a buffer for good, and after three such failures the preview would stop delivering frames. The buffer is returned whatever `process` produced, because `out` may be a different array owned by the effect handler. Only the original camera buffer belongs in the cycle.

Returning a buffer happens on the render thread, while `closeCamera` runs on whatever thread drives the lifecycle. If a frame is being processed when the camera is closed or switched, the runnable could call `addCallbackBuffer` on a released camera, which throws. It could also hand an old-sized buffer to a newly opened camera with a different preview size. I guard both cases with one lock object. `closeCamera` releases the camera and clears `mCamera` inside that lock. The return helper checks, under the same lock, that `mCamera` is still the very camera the frame came from before giving the buffer back. If not, the stale buffer is simply dropped for the garbage collector. The new camera was given fresh buffers of its own size in `openCamera`, so nothing is lost. Holding the lock across `release()` also ensures the render thread never calls `addCallbackBuffer` while the release is in progress.

`closeCamera` also has to clear the callback with `setPreviewCallbackWithBuffer(null)` instead of `setPreviewCallback(null)`, to match how it was installed. The early return for a null camera moves inside the lock. That keeps it consistent with the writer. The `catch` in `openCamera` still calls `closeCamera`, so a half-configured camera that fails during buffer setup is cleaned up the same way as before.

What reaches the connector does not change. Width and height are the same values `getPreviewSize()` reported, rotation is still `mCameraOrientation`, and the timestamp is still `System.currentTimeMillis()` taken on the camera callback thread. The one semantic change is ownership of the array passed to `connector.onFrame`. Before, it was a private clone. Now it is a camera buffer that is reused once the call returns. The video source probably copies or pushes the frame synchronously inside `onFrame`, but that still has to be checked. If it kept the array for later, it would see it overwritten. The same applies to an effect handler that returns its input array unchanged.

The fallback in `runInRenderThread` still runs the frame inline when there is no render handler. The buffer is then returned immediately on the callback thread. The lock is not reentrant-sensitive there, because `closeCamera` is never called from inside the callback. After `deallocate`, `stopCapture` has already closed the camera, so any late runnable finds `mCamera` null and drops its buffer.

Edge cases worth noting: `switchCamera`, `onResume` and `startCapture` all go through `openCamera`, so each newly opened camera gets its own buffers and cached size. If the back and front cameras choose different preview sizes, the cached fields are overwritten before the new preview starts. Frames still queued from the old camera carry their own width and height captured at callback time, so they are described correctly. The null check on `data` stays, since a camera can in principle deliver null.

A test should pin down several things. With a deliberately slow effect handler, the number of frames waiting on the render thread never exceeds three, and frames are dropped rather than delayed. Closing or switching the camera while a frame is being processed does not throw, and the old buffer is not re-added to the new camera. An exception thrown from `process` does not stall the preview. The connector receives the same width, height and rotation as before for a 640 by 480 configuration.

The class comment currently says each NV21 frame "goes on the render thread". I will extend it to say that frames travel in a small set of reused buffers and are dropped while all of them are busy. That way the bounded, lossy behaviour is documented where callers will look.

@@ -14,9 +14,14 @@
 
 /**
  * Camera capture for the calls: the preview shows on the render view, and each NV21 frame goes on the
- * render thread through the effect handler to the attached video source.
+ * render thread through the effect handler to the attached video source. Frames travel in a small fixed
+ * set of reused preview buffers: while all of them are busy on the render thread the camera drops frames
+ * instead of queueing them, so a slow effect never builds up latency or memory.
  */
 public class CaVideoManager {
+    /** Preview buffers cycled between the camera and the render thread; more would only add latency. */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
     private VideoCaptureConfigInfo mConfigInfo;
     private SurfaceView mRenderView;
     private CaEffectHandler mEffectHandler;
@@ -26,6 +31,9 @@
     private Camera mCamera;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int mCameraOrientation;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private final Object mCameraLock = new Object();
     private boolean mCapturing;
 
     public void allocate(VideoCaptureConfigInfo configInfo) {
@@ -116,8 +124,13 @@
                 if (size != null) parameters.setPreviewSize(size.width, size.height);
                 parameters.setPreviewFormat(ImageFormat.NV21);
                 mCamera.setParameters(parameters);
+                Camera.Size actual = mCamera.getParameters().getPreviewSize();
+                mPreviewWidth = actual.width;
+                mPreviewHeight = actual.height;
+                int bufferSize = mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) mCamera.addCallbackBuffer(new byte[bufferSize]);
                 if (mRenderView != null) mCamera.setPreviewDisplay(mRenderView.getHolder());
-                mCamera.setPreviewCallback((data, camera) -> onFrame(data, camera));
+                mCamera.setPreviewCallbackWithBuffer((data, camera) -> onFrame(data, camera));
                 mCamera.startPreview();
             } catch (Exception e) {
                 closeCamera();
@@ -127,11 +140,13 @@
     }
 
     private void closeCamera() {
-        if (mCamera == null) return;
-        mCamera.setPreviewCallback(null);
-        mCamera.stopPreview();
-        mCamera.release();
-        mCamera = null;
+        synchronized (mCameraLock) {
+            if (mCamera == null) return;
+            mCamera.setPreviewCallbackWithBuffer(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     /** The supported preview size nearest in area to the configured one (sizes are landscape). */
@@ -145,19 +160,29 @@
         return best;
     }
 
+    /** Runs on the camera callback thread; the buffer stays out of the camera's hands until processed. */
     private void onFrame(byte[] data, Camera camera) {
         if (data == null) return;
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
         final int rotation = mCameraOrientation;
         final long timestamp = System.currentTimeMillis();
-        final byte[] frame = data.clone();
         runInRenderThread(() -> {
-            CaEffectHandler effectHandler = mEffectHandler;
-            AgoraIVideoSource connector = mConnector;
-            byte[] out = effectHandler != null ? effectHandler.process(frame, width, height) : frame;
-            if (connector != null) connector.onFrame(out, width, height, rotation, timestamp);
+            try {
+                CaEffectHandler effectHandler = mEffectHandler;
+                AgoraIVideoSource connector = mConnector;
+                byte[] out = effectHandler != null ? effectHandler.process(data, width, height) : data;
+                if (connector != null) connector.onFrame(out, width, height, rotation, timestamp);
+            } finally {
+                returnBuffer(camera, data);
+            }
         });
     }
+
+    /** Hands a preview buffer back to the camera, unless that camera has been closed or replaced since. */
+    private void returnBuffer(Camera camera, byte[] buffer) {
+        synchronized (mCameraLock) {
+            if (mCamera == camera) camera.addCallbackBuffer(buffer);
+        }
+    }
 }
